The combined error text does not reliably show the general error. Messages are sorted alphabetically as one group, so the general message can land below or between field messages. If the `__all__` entry exists but its message is empty, the top-level error message is dropped entirely. Messages made only of whitespace also count as real ones and add blank lines.

The general message should come first, followed by field messages in their current sorted order, with no repeats. A blank `__all__` message should give way to the top-level message. Blank messages should never appear, and with nothing else to show the combined text should be null.

The combined text has one job: tell the user what went wrong, with the overall reason and then the details. Today `getWholeErrorMessage` puts everything into a single `TreeSet`. The general message goes in first, but a `TreeSet` ignores insertion order, so its final position depends only on how its text compares with the field messages. The existing comment even admits that the general message need not come first. I read that as a description of a weakness, not as a feature worth keeping.

Take an `__all__` message of "Your request failed." and one field message, "Enter a valid email." Since E sorts before Y, the present lines return "Enter a valid email." on the first line and "Your request failed." on the second. With three or more messages the general one can end up in the middle, where it looks like just another field complaint. With the new lines the same input gives "Your request failed." first and the email message below it.

The second fault is in `getGeneralErrorMessage`. It picks the `__all__` message whenever that is not null, and an empty string is not null. Suppose `__all__` maps to "", `errorMessage` is "Service busy." and a phone field says "Phone is required." The method returns "", the emptiness check in `getWholeErrorMessage` rejects it, and the result is only "Phone is required." The useful top-level text disappears although the object holds it. Afterwards the general message is "Service busy." and the combined text is that line followed by the phone message.

The third fault is closely related. `isNonEmptyString` tests only for null and zero length, so a message of three spaces passes. In the combined text that becomes a visually blank line, and in the `__all__` entry it would still hide `errorMessage` even after a fallback for empty strings. I want one notion of "nothing to show" for both decisions, so the check itself should trim before testing. The helper is package-private, so another class in the package could call it, which still has to be checked. Treating whitespace as empty is probably what such a caller would want too.

For the order I use a `LinkedHashSet` in `getWholeErrorMessage`: the general message goes in first, then the field messages. The set keeps the position of the first insertion, so a field message equal to the general one stays at the top and is not repeated below. Today's removal of duplicates therefore survives, and where the duplicate lands is now predictable. A plain list would need its own duplicate check, and a comparator on the `TreeSet` that favours one particular string would be harder to read for the same effect.

The field messages keep their alphabetical order. It would be tempting to drop the `TreeSet` and show fields in the order the map yields them, but the map is a `HashMap`, whose iteration order means nothing to a reader. Sorting at least makes the text stable for the same set of messages. I move the collecting step into a small private method that still returns a sorted set, built by the same filter and map chain, so `getWholeErrorMessage` reads as the general message followed by the rest.

The fallback in `getGeneralErrorMessage` needs some care about what it returns when neither side has anything useful. If `errorMessage` is null, I return the `__all__` message just as it is, whether it is null, empty or blank, which is exactly what happens today. The only inputs with a different outcome are those where the `__all__` message is blank and `errorMessage` is not null. A direct caller of that method with no top-level text therefore sees no surprise such as "" turning into null.

The combined text does change for one more kind of input: if the only messages are whitespace, it becomes null where it used to be the spaces. That matches what the method already promises for empty messages. The error handler hands this value to its error dialog and already passes null there when it has no error info at all, so null is a value that path has to cope with. Messages that do carry text are added untrimmed, so surrounding spaces in a real message stay as the server sent them.

One limit is worth stating. `trim` removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not the full-width space. A message consisting solely of full-width spaces would still count as text. I think that is acceptable, because widening the test would need a character loop for a case that is unlikely in practice. The form screens that read single field messages go through `getFieldErrorMessage`, which does not use this check, so they get the same values as before.

Several comments describe the old behaviour and have to follow. The opening comment says which message `getGeneralErrorMessage` prefers and how the texts are merged; it should now mention the blank case and the order. The comment on `getGeneralErrorMessage` only covers a missing entry, and the one on `getWholeErrorMessage` says outright that the general message may not come first. The note on `KEY_ALL` can usefully say that its message leads the combined text.

A test should pin down the order with a general message that sorts after a field message, because one that happens to sort first would pass today as well. It should cover an empty and a whitespace-only `__all__` message, each with a top-level message present, and then with that message null. A field message equal to the general one must appear once, at the top. Finally, two field messages should come out sorted, and a whitespace-only field message on its own should give null.

@@ -1,9 +1,10 @@
 /*
  * Holds an API error response: a top-level message plus a map from field name to FieldError, where
  * the entry under KEY_ALL holds an error not tied to one field. getGeneralErrorMessage prefers
- * that entry's message over errorMessage. getWholeErrorMessage merges it with every other field
- * message into one newline-joined text. The field lookups read errors directly, so the map must be
- * non-null.
+ * that entry's message over errorMessage, unless the entry's message is blank and errorMessage is
+ * set. getWholeErrorMessage puts the general message first and the sorted messages of all other
+ * fields after it, as one newline-joined text without blank or repeated messages. The field
+ * lookups read errors directly, so the map must be non-null.
  */
 package jp.pelrirel.ticketcamp.rest;
 
@@ -12,14 +13,17 @@
 
 import java.beans.ConstructorProperties;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import rx.Observable;
 
 public class APIErrorInfo {
     /**
-     * Key of the non-field error entry, skipped in the per-field pass.
+     * Key of the non-field error entry. Its message, unless blank, leads the whole error message,
+     * so the entry is skipped in the per-field pass.
      */
     public static final String KEY_ALL = "__all__";
 
@@ -42,39 +46,45 @@
 
     /**
      * For example, if KEY_ALL maps to message "A" and errorMessage is "B", the result is "A"; with
-     * no KEY_ALL entry it is "B", which may itself be null.
+     * no KEY_ALL entry, or one whose message is blank, it is "B". When errorMessage is null, the
+     * KEY_ALL message is returned as it is, which may be null or blank.
      */
     @Nullable
     public String getGeneralErrorMessage() {
         String errorAll = getFieldErrorMessage(KEY_ALL);
-        return errorAll != null ? errorAll : errorMessage;
+        // A blank entry tells the user nothing, so it must not hide errorMessage
+        if (isNonEmptyString(errorAll) || errorMessage == null) {
+            return errorAll;
+        }
+        return errorMessage;
     }
 
     /**
-     * The TreeSet orders messages as strings, so the general message need not come first, and
-     * equal messages appear once; the result is null when no message is non-empty.
+     * The general message comes first, followed by the field messages ordered as strings. Equal
+     * messages appear once, at the earliest place; the result is null when there is no message
+     * other than blank ones.
      */
     @Nullable
     public String getWholeErrorMessage() {
-        NavigableSet<String> messages = new TreeSet<>();
+        // Keeps insertion order, so the general message stays on top
+        Set<String> messages = new LinkedHashSet<>();
 
         String message = getGeneralErrorMessage();
         if (isNonEmptyString(message)) {
             messages.add(message);
         }
 
-        // Collect the non-empty messages of all field errors, sorted and without duplicates
-        Observable.from(errors.keySet())
-                .filter(k -> !k.equals(KEY_ALL))
-                .map(k -> getFieldErrorMessage(k))
-                .filter(m -> isNonEmptyString(m))
-                .forEach(m -> messages.add(m));
+        // A field message equal to the general one is already in the set and is not repeated
+        messages.addAll(collectFieldErrorMessages());
 
         return messages.isEmpty() ? null : TextUtils.join("\n", messages);
     }
 
+    /**
+     * A string of only spaces, tabs or line breaks counts as empty, since it shows as a blank line.
+     */
     final boolean isNonEmptyString(@Nullable String str) {
-        return str != null && !str.isEmpty();
+        return str != null && !str.trim().isEmpty();
     }
 
     public boolean hasFieldError(String fieldName) {
@@ -89,6 +99,22 @@
     @Nullable
     public String getFieldErrorMessage(String fieldName) {
         return errors.containsKey(fieldName) ? errors.get(fieldName).message : null;
+    }
+
+    /**
+     * Collects the non-blank messages of all field errors except KEY_ALL, sorted and without
+     * duplicates.
+     */
+    private NavigableSet<String> collectFieldErrorMessages() {
+        NavigableSet<String> messages = new TreeSet<>();
+
+        Observable.from(errors.keySet())
+                .filter(k -> !k.equals(KEY_ALL))
+                .map(k -> getFieldErrorMessage(k))
+                .filter(m -> isNonEmptyString(m))
+                .forEach(m -> messages.add(m));
+
+        return messages;
     }
 
     public static class FieldError {
